An exit condition rule hands its action and conditions out as children, but always as a fresh list. So a tree editor that wants to delete one of the two parts has no way to do it through the rule. Once the action has been set to null, nothing restores a proper action parented to the rule. Callers also cannot easily tell whether a rule has both the conditions and the action it needs to trigger an exit. The rule should support removing either part by identity, with the usual change event. It should also be able to bring back a fresh action and report whether it is complete.

The rule holds two parts. The action lives in the `ruleAction` field and is created eagerly, then parented in the constructor. The conditions come from the inherited `ruleConditions` field. `getChildren` builds a new `ArrayList` each time, action first and then conditions, skipping any that are null. `hasChildren` is false only when both are null. The comment on `getChildren` says callers may change the list without touching the rule. That is true, but it is also the gap. A tree view that shows these children cannot delete one of them, because removing an entry from that list only affects the copy.

The only way to drop the action today is `setRuleAction(null)`, which a generic tree walker would not know to call. For the conditions there is no path at all inside this class. A caller would need whatever setter the base class offers. A walker that sees a node as an `IManifestElement` has to know which field it came from, and that is exactly the knowledge the children abstraction is meant to hide.

The second gap concerns restoring the action. A new rule starts with an action because of the eager field initializer, and callers lean on that. One test in the program calls `getRuleAction().setAction(ExitRuleAction.EXIT)` directly on a freshly constructed rule. Once the action has been nulled, through `setRuleAction(null)` or through a clone of a rule whose action was null, a caller wanting the same convenience has to build an `ExitConditionRuleAction` by hand and pass it to `setRuleAction`. A method that returns the current action, or creates and installs a fresh one when it is missing, keeps that pattern available after removal.

The third piece is a completeness check. An exit rule only makes sense with both conditions and an action. `hasChildren` answers a different question: it is true as soon as either part exists. Reusing it for validation would be wrong, so I want a separate `isComplete` that is true only when both fields are non-null.

For removal I add `removeRulePart(IManifestElement part)` rather than making `getChildren` return a live view. The live view would contradict the documented contract that callers may change the returned list freely. Existing callers that sort or filter that list would start mutating the rule. Returning a boolean lets the walker know whether the element actually belonged to this rule.

Comparison is by identity, not through `deepEquals`. Two structurally equal actions are still different tree nodes, and removing the wrong one because it compares equal would be a real bug in an editor.

Removing the action goes through `setRuleAction(null)`, so the existing "ruleAction" change event fires with the old action and null. I do not duplicate that logic. Removing the conditions sets the field to null and fires "ruleConditions" with the old value and null, using the same `firePropertyChange(this, name, old, new)` shape the setter already uses. The base class setter probably fires under that same property name. I still have to check that, so listeners that already react to condition changes keep working.

There is one edge case I have to guard explicitly. If the action is already null and a caller passes null, the test `part==this.ruleAction` would be true. Without a guard the method would claim to have removed something, fire a pointless event and return true. So a null argument returns false up front. The same applies to null conditions. Any element that is neither current part also returns false and leaves the rule untouched, with no event.

For restoring I add `restoreRuleAction()`. When `ruleAction` is null it creates a new `ExitConditionRuleAction` and installs it through `setRuleAction`. That path already reparents a non-null action to this rule and then fires the change event, so the new action is correctly parented and listeners hear about it. When an action is already present, the method returns it unchanged and fires nothing.

Here are some concrete cases. Take a new rule whose action is A. Calling `getChildren().remove(A)` today removes A from the temporary list, while `getRuleAction()` still returns A and `hasChildren()` stays true. Calling `removeRulePart(A)` instead returns true and `getRuleAction()` becomes null. A "ruleAction" event fires with A as old value and null as new. `getChildren()` then holds only the conditions, if the rule has them, and `isComplete()` is false. Calling `restoreRuleAction()` next returns a new action B parented to the rule, fires "ruleAction" with null and B, and a second call returns B again with no event. If the conditions are also present, `isComplete()` is true once more.

Nothing existing changes behaviour. The constructor, `setRuleAction`, `clone`, `deepEquals`, `getChildren` and `hasChildren` keep their code. Only their comments are extended to mention the new operations, and the header comment says the parts can now be removed through the rule. The callers that construct rules, add them to the sequencing rules' child list or iterate them for references keep compiling and get the same results. The new method names are specific enough that they should not clash with anything inherited, though the base class is worth a quick check for a same-named method.

A test should cover several things. It should check that `removeRulePart` returns true for the current action and for the current conditions, nulls the right field, and fires the right property name with the right old value. It should check that it returns false for null, for a foreign element and for an action that was already removed. It should check that `restoreRuleAction` creates exactly once and that `isComplete` tracks both fields. After a restore, a clone of the rule should still carry an action parented to the copy.

@@ -1,7 +1,9 @@
 /*
  * Exit rule that pairs the inherited rule conditions with an ExitConditionRuleAction. A non-null
  * part is parented to the rule whenever it is set or copied. Both parts are exposed as the rule's
- * children, action first, so tree walkers see at most two entries.
+ * children, action first, so tree walkers see at most two entries. Because that list is a copy,
+ * tree editors remove a part through the rule itself, which nulls the part and fires the change
+ * event; a removed action can be replaced by a fresh one parented to the rule.
  */
 package com.melsavel.model.sequencing;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Created eagerly, so a new rule starts with an action; the constructor then parents it to
-	 * this rule.
+	 * this rule. It may later become null through setRuleAction or removeRulePart, and
+	 * restoreRuleAction puts a fresh, parented action back.
 	 */
 	private ExitConditionRuleAction ruleAction = new ExitConditionRuleAction();
 
@@ -25,6 +28,7 @@
 
 	/**
 	 * Accepts null; a non-null action is reparented to this rule before the change event fires.
+	 * Removing the action through removeRulePart goes through this setter as well.
 	 */
 	public void setRuleAction(ExitConditionRuleAction ruleAction) {
 		Object oldValue = this.ruleAction;
@@ -38,6 +42,18 @@
 	@ItemType
 	public ExitConditionRuleAction getRuleAction() {
 		return ruleAction;
+	}
+
+	/**
+	 * Returns the current action. When the action is null, a fresh one is created and set through
+	 * setRuleAction, so it is parented to this rule and the change event fires; otherwise the
+	 * existing action is returned and no event fires.
+	 */
+	public ExitConditionRuleAction restoreRuleAction() {
+		if(this.ruleAction==null){
+			setRuleAction(new ExitConditionRuleAction());
+		}
+		return this.ruleAction;
 	}
 
 	@Override
@@ -80,8 +96,17 @@
 	}
 
 	/**
+	 * A rule can only trigger an exit when it has both conditions and an action; a rule missing
+	 * either part is incomplete, even though hasChildren may still be true.
+	 */
+	public boolean isComplete() {
+		return ruleAction!=null && ruleConditions!=null;
+	}
+
+	/**
 	 * Returns a new list on every call, so callers may change it without touching the rule; when
-	 * both parts are null the list is empty.
+	 * both parts are null the list is empty. To remove a part from the rule itself, pass it to
+	 * removeRulePart.
 	 */
 	@Override
 	public List<? extends IManifestElement> getChildren() {
@@ -103,5 +128,27 @@
 		return true;
 	}
 
+	/**
+	 * Removes the given part from this rule when it is the current action or the current
+	 * conditions, compared by identity, and fires the matching change event. Returns false for
+	 * null or for any other element, leaving the rule unchanged.
+	 */
+	public boolean removeRulePart(IManifestElement part) {
+		if(part==null){
+			return false;
+		}
+		if(part==this.ruleAction){
+			setRuleAction(null);
+			return true;
+		}
+		if(part==this.ruleConditions){
+			Object oldValue = this.ruleConditions;
+			this.ruleConditions = null;
+			firePropertyChange(this, "ruleConditions", oldValue, null);
+			return true;
+		}
+		return false;
+	}
+
 
 }
